The account switcher shows poor rows for accounts with incomplete or unusual data. A blank display name leaves the row without a name, even when the user name, username or email is filled in, and a blank user email hides the account's own. Initials can be a bracket, a dash or half of an emoji. When the primary account is the only one not ready, the list shows a signed-out heading with nothing under it. Blank values should count as missing, initials should be whole letters or digits, with "?" when there are none, and the heading should appear only above accounts.

Three separate weaknesses meet in the rows that this view model builds: the name and email chosen in `toItem`, the initials derived from that name, and the section heading in `accounts`. Each one handles the ordinary account correctly and goes wrong when a value is blank, when a name contains something other than letters, or when the primary account is not in the `Ready` state. All three affect what the user reads in the switcher, so I treat them as one job.

The name comes from a chain of elvis operators: `user?.displayName`, then `user?.name`, then `username`, then `email.orEmpty()`. The elvis operator reacts only to null. If `displayName` is an empty string, the chain stops there, and the later values are never consulted. A display name is probably optional, so an empty string is a plausible value, and the code should not depend on it always arriving as null.

Take a user whose `displayName` is "" and whose `name` is "ann". Under the present lines, `name` becomes "", the split yields only a blank part, the filter drops it, and the initials fall back to "?". The row therefore has no name and a question mark, although a good name was one step further down the chain. With blank values skipped, `name` becomes "ann" and the initials become "A".

I want the same order of preference, so I put the four candidates in a list without nulls and take the first one that is not blank. Adding a `takeIf` to every link of the chain would also work, but it repeats the same test four times and hides the order. If every candidate is null or blank, the name is an empty string. That already happens today when all four are null, and I see no better text to put there.

The email has the same flaw in `user?.email ?: email`: a blank user email wins over the account's own address. Here one `takeIf` on the user's value is enough, because only one fallback follows. The account's `email` is passed on as it is, null included, so the constructor of `AccountListItem.Account` receives the same type as before.

The initials take the first `Char` of each part that is not blank. A Kotlin `Char` is a UTF-16 code unit, so a character outside the basic plane is cut in half. For the name "😀 Ann" the present lines produce a lone high surrogate followed by "A", which cannot be drawn properly. Punctuation gets through as well: "Ann (Work)" gives "A(", and "Ann - Work" gives "A-", because the dash counts as a part of its own and uses up one of the two places.

I look for the first letter or digit in each part and drop the parts that have none, before limiting the result to two. Both "Ann (Work)" and "Ann - Work" then give "AW", and "😀 Ann" gives "A". The order matters: if I limited the parts to two first, the dash would still displace "Work". Merely taking a whole code point instead of a `Char` would repair the emoji, but it would keep the bracket and the dash, which are no initials either.

The search has to step by code points, because a letter can lie outside the basic plane too, and testing single `Char` values would reject both halves of it. `codePointAt`, `Character.isLetterOrDigit` and `Character.charCount` cover this, and a substring of that length returns the character whole. The separators stay a space, a dot and an at sign, so "bob@example.com" still gives "BE". A name made only of an emoji now ends in the existing "?" fallback.

The heading problem comes from the order of operations in `accounts`. The lines split all items into `ready` and `others`, add the section when `others` is not empty, and remove the primary account only at the very end. If the primary account is itself not ready, it makes `others` non-empty, and the final `filterNot` then removes it from under its own heading. With a primary A that is not ready and a `Ready` B, the result today is B, the section, then the add row.

Removing the primary account before the split solves this at the cause, because `others` then holds exactly the rows that will be displayed. The same input gives B and the add row. Checking afterwards whether a section is followed by an account would be more code for the same result. Once the filter comes first, `partition` expresses the split in one step, and the trailing filter has no purpose any more. I also state the element type of `buildList`, since its result now goes directly into the declared `StateFlow<List<AccountListItem>>`.

The documented example still holds: with primary A, `Ready` B and signed-out C, the list is B, the section, C and the add row. The comment that says the primary account is filtered out wherever it was placed describes the old order, though, so it has to change, and so does the overview sentence that promises a signed-out section unconditionally. The `state` passed to each row is untouched. That matters because `AccountListView` uses it to choose between `switch` and `signIn`, and between `signOut` and `remove`.

Tests should pin down an empty and a whitespace-only `displayName` falling through to the next filled value, and a blank user email giving way to the account's. For the initials, I would check "Ann (Work)", "Ann - Work", "😀 Ann", a name that is only an emoji, and an ordinary email address. For the list, the important case is a primary account that is not ready, once with no other signed-out account and once with one, where the heading must stay. A null primary id should still leave every account in the list.

@@ -2,7 +2,8 @@
  * Builds the switcher's rows from the account manager's accounts and primary user id, and turns
  * user requests into account manager calls and one-off actions on onAction. Both sources feed one
  * eagerly shared pair of items and primary id. From that pair, primaryAccount picks the primary
- * account, and accounts lists the rest with a signed-out section and an add row. Switch, sign out
+ * account, and accounts lists the rest with an add row, and with a signed-out section if any of the
+ * rest is not ready. In a row, a blank name or user email counts as missing. Switch, sign out
  * and remove call the account manager first and emit their action only after that call returns; if
  * the call throws, no action is emitted.
  */
@@ -52,9 +53,40 @@
         // A failing user lookup is swallowed, and the row falls back to the account's own username
         // or email.
         val user = runCatching { userManager.getUser(userId) }.getOrNull()
-        val name = user?.displayName ?: user?.name ?: username ?: email.orEmpty()
-        val initials = name.split(' ', '.', '@').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
-        return AccountListItem.Account(userId, name, user?.email ?: email, initials.ifEmpty { "?" }, state)
+        // A blank value counts as missing, so that it does not hide a filled one further down.
+        val name = listOfNotNull(user?.displayName, user?.name, username, email)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+        val shownEmail = user?.email?.takeIf { it.isNotBlank() } ?: email
+        return AccountListItem.Account(userId, name, shownEmail, name.toInitials(), state)
+    }
+
+    /**
+     * Parts without any letter or digit, such as a lone dash or an emoji, are dropped before the
+     * limit applies, so they do not take the place of a real initial.
+     *
+     * Example: "Ann (Work)" and "Ann - Work" both give "AW".
+     */
+    private fun String.toInitials(): String =
+        split(' ', '.', '@')
+            .mapNotNull { it.firstLetterOrDigit() }
+            .take(MAX_INITIALS)
+            .joinToString("") { it.uppercase() }
+            .ifEmpty { UNKNOWN_INITIALS }
+
+    /**
+     * Steps by code point, because a letter outside the basic plane takes two chars and must not be
+     * cut in half.
+     */
+    private fun String.firstLetterOrDigit(): String? {
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) return substring(index, end)
+            index = end
+        }
+        return null
     }
 
     /**
@@ -73,19 +105,22 @@
 
     /**
      * Example: with primary A, Ready B and signed-out C, the list is B, the section, C, then the
-     * add row. The primary account is filtered out wherever it was placed.
+     * add row. The primary account is left out before the split, so a primary account that is not
+     * ready does not bring up the section by itself: with such an A and Ready B, the list is B and
+     * the add row.
      */
     val accounts: StateFlow<List<AccountListItem>> = items.map { (accounts, primaryUserId) ->
-        val ready = accounts.filter { it.state == AccountState.Ready }
-        val others = accounts.filter { it.state != AccountState.Ready }
-        buildList {
+        val (ready, others) = accounts
+            .filterNot { it.userId == primaryUserId }
+            .partition { it.state == AccountState.Ready }
+        buildList<AccountListItem> {
             addAll(ready)
             if (others.isNotEmpty()) {
                 add(AccountListItem.Section(SECTION_SIGNED_OUT))
                 addAll(others)
             }
             add(AccountListItem.Action(AccountListItem.Action.Type.AddAccount))
-        }.filterNot { it is AccountListItem.Account && it.userId == primaryUserId }
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun add() = mutableOnAction.tryEmit(Action.Add)
@@ -114,5 +149,9 @@
 
     private companion object {
         const val SECTION_SIGNED_OUT = "Signed out"
+        const val MAX_INITIALS = 2
+
+        // Shown when the name has no letter or digit at all.
+        const val UNKNOWN_INITIALS = "?"
     }
 }
